Request types offer only individual codes, so callers who need to know whether a request is a handover, or concerns emergency services, must compare each code themselves and can easily miss handoverEmerSvcs, which is both. Let a request type value answer both questions directly.

The request type is a flat list of codes, but two properties cut across it. `_EMERGENCY` is 4 and `_HANDOVEREMERSVCS` is 6, and the latter belongs with the emergency codes as well as the handover ones. Nothing beside the constant says so. A caller who tests only against `_EMERGENCY` gets false for 6, and a test only against `_HANDOVER` fails in the same way. The combined code is easy to forget, and forgetting it raises no error.

I want the value itself to answer, through two instance methods, `isHandover` and `isEmergency`, each comparing `getValue()` with the two constants that qualify. The grouping is a property of the codes, so it belongs beside them and not in each caller. A bit test is tempting because 4 and 6 share the bit worth 4, but 7 has that bit too, so reqTypeMAX would wrongly count as an emergency. Explicit comparison with the named constants avoids that. I also prefer two independent answers to a single category, because 6 would need to sit in two categories at once.

With the value 6, a comparison against `_EMERGENCY` alone is false today; with the new methods both answers are true. With 4, `isEmergency` is true and `isHandover` is false. With 7, both are false, as they are for initialReq and rlos. A short comment on `_HANDOVEREMERSVCS` should record the double membership, since that is where a reader would otherwise take it for just another code.

The constants keep their numbers and the methods only read the value, so they have no bearing on encoding or decoding. Callers reach a request type through a wrapper's public `value` field, which starts as null, so they still need a value set before asking. A test should pin both answers for all six codes, with 6 and 7 as the cases most likely to be broken by a later shortcut.

@@ -39,6 +39,9 @@
 
 	public static final int _EMERGENCY = 4;
 
+	/**
+	 * Belongs to two groups at once: isHandover and isEmergency are both true for this code.
+	 */
 	public static final int _HANDOVEREMERSVCS = 6;
 
 	/**
@@ -109,6 +112,22 @@
 	public static ReqTypeValues reqTypeMAX()
 	{
 		return _reqTypeMAX;
+	}
+
+	/**
+	 * True for both handover codes, handover and handoverEmerSvcs.
+	 */
+	public boolean isHandover()
+	{
+		return getValue() == _HANDOVER || getValue() == _HANDOVEREMERSVCS;
+	}
+
+	/**
+	 * True for both emergency codes, emergency and handoverEmerSvcs; reqTypeMAX is not one.
+	 */
+	public boolean isEmergency()
+	{
+		return getValue() == _EMERGENCY || getValue() == _HANDOVEREMERSVCS;
 	}
 
 	public static final Decoder DECODER = new Decoder();
